The 120-second wait on the "获得验证码" button is lost whenever the registration screen is rebuilt, for example on rotation. The new screen comes up with the button enabled and its normal text, so the user can ask for another code at once. Meanwhile the old screen's countdown keeps ticking on a button nobody sees. The wait should carry on across such a rebuild from where it was, minus the time the rebuild took. A destroyed screen should stop its own countdown. Nothing else about requesting a code or moving on to Reg2 should change.

Today the countdown lives entirely in fields of the activity instance. When the verify button is pressed and the mobile field is not empty, the click handler calls getverify, disables the button, greys it with 0xffaaaaaa and sets the text to "120秒后获取". It then sets count to 120 and posts runnable on handler one second later. Each run of runnable lowers count and re-posts itself while count is above zero. On the run where count is already zero it re-enables the button, sets the verify drawable and text, and removes any other queued run.

The trouble is that none of this survives the activity being recreated. On a rotation Android destroys the instance and builds a new one through onCreate. The new instance starts with count at 0 and a fresh Handler. Its verify button is whatever the layout says, enabled and not counting. The user can request another code straight away, which defeats the point of the lock. Nothing stops the old chain either. The old Handler still has runnable queued, and that runnable still refers to the old instance's count and verifybtn. It ticks for up to two more minutes, rewriting text on a detached button and keeping the old activity reachable from the main looper until it finishes.

So there are two halves to the wanted behaviour. The new instance should pick up the remaining seconds. The old instance should stop its chain when it is destroyed. The first half needs state carried in the saved-instance Bundle. The second needs an onDestroy that calls handler.removeCallbacks(runnable). Each instance has its own Handler, so removing callbacks on the dying one does not touch the chain the new instance starts.

Deciding what to save takes a little care. Saving count alone is not enough, because time passes between onSaveInstanceState and the new onCreate. For a plain rotation that is well under a second. If the process is killed in the background and restored much later, it can be minutes. I save three things: whether a countdown is running, the current count, and SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that passed since then. elapsedRealtime is monotonic since boot and keeps counting through deep sleep, so it is the right clock here. System time can jump. uptimeMillis stops in sleep. I still clamp a negative difference to zero, which costs nothing. A saved Bundle does not outlive a reboot, so a value from a different boot should not come up.

I considered storing an absolute end time instead of a count plus a timestamp. It would be just as correct. But the runnable is written around count, and the button text is derived from count, so keeping count as the saved quantity keeps the runnable's logic unchanged. Rewriting the ticking to compute from an end time would change how every tick behaves. That goes beyond what the task needs.

To know whether a countdown is running I add a boolean field, counting. It becomes true when a countdown starts and false in the runnable's else branch, where the button is re-enabled. I could read verifybtn.isEnabled() instead. But the enabled state of a view is not part of what the framework restores, and tying saved data to a view property feels fragile. count by itself is also ambiguous. It is 0 both before any press and during the final second, before the last run fires. An explicit flag avoids both problems.

The disabling, greying, text and first post now have to happen in two places: the click handler and the restore path in onCreate. So I pull them into one method, startCountdown(int seconds). It sets counting, disables and greys the button, shows seconds followed by "秒后获取", sets count, and posts runnable after one second. Called with 120 from the click, it produces exactly what the click did before, including the text "120秒后获取" and the first tick after one second. The 120 becomes a named constant next to the saved-state keys. The existing example comment about 119 on the first tick and roughly 121 seconds until re-enabling still holds, so it stays with small wording changes.

startCountdown also calls handler.removeCallbacks(runnable) before posting. From the click this is a no-op in practice, because the button is disabled for the whole countdown and cannot be pressed again. The restore path runs on a fresh Handler with nothing queued. It is still cheap insurance. It matches the intent of the existing comment in the else branch that only one chain should ever drive the button.

In onCreate the restore check goes after the verify button's listener is set, so verifybtn is already assigned when startCountdown uses it. It only acts when savedInstanceState is not null and the saved flag is true. It then computes left as the saved count minus the passed seconds, floored at zero. A countdown only starts if left is above zero. If the time ran out while the screen was gone, the button stays as the layout sets it, which is the enabled state with its usual look. That is the same state the runnable's else branch would have left it in.

onSaveInstanceState always writes the flag. It writes the count and timestamp only when a countdown is running, so a screen where the button was never pressed restores to the plain layout state as it does today. The keys are private to this screen's Bundle. They do not touch anything stored on the application or sent to the server. getverify, doPost, the forgetmobile and forgetvcode hand-off and the login button are all untouched. doPost is still called directly with an empty code and a mobile number from a routes test, and opening the activity plainly from the account test goes through onCreate with a null bundle. Both behave as before.

Two examples make the change concrete. Suppose the user presses the button and rotates after 30 ticks. The old screen shows "90秒后获取" with count at 90. It saves the flag as true, count 90 and a timestamp T. Today the new screen shows the enabled button with its normal text, and the old chain goes on ticking down from 90 on a detached button. With the change, the new screen's onCreate runs perhaps 400 ms later. The passed seconds come to 0, left is 90, and the button shows "90秒后获取" disabled and counts down from there. The old chain is cancelled in the old onDestroy.

In the second case the app goes to the background at count 50, and the process is killed and restored 200 seconds later. passed is 200, left is floored at 0, and the button comes up enabled. That is correct, since the wait has long expired.

Truncating to whole seconds means a rebuild that takes 1.9 seconds subtracts only 1. The restored wait can run up to two seconds longer than the original would have, never shorter. For a lock that is meant to throttle requests, that is the safe direction.

A test should pin down several things. Recreating the activity mid-countdown leaves the verify button disabled, with a count no higher than before and the same text pattern. Recreating after the saved count has fully elapsed leaves it enabled. A fresh open with no saved state behaves as now. Destroying the activity leaves nothing of its chain queued on its handler. The first press should still show "120秒后获取", and the first tick one second later should show "119秒后获取".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +25,8 @@
 
 /**
  * First registration step. It collects the mobile number and code, stores them on the application
- * and opens Reg2, which sends both with the registration.
+ * and opens Reg2, which sends both with the registration. A running verification-code countdown
+ * is carried over when the screen is recreated, for example on rotation.
  */
 public class Reg extends Activity{
 	CtrApp application;
@@ -81,17 +83,27 @@
 					// The button is disabled right after the request is queued, so taps during the
 					// countdown cannot request again.
 					getverify(mobile);
-					verifybtn.setEnabled(false);
-					verifybtn.setBackgroundColor(0xffaaaaaa);
-					verifybtn.setText("120秒后获取");
-					// Example: with count 120, the first tick after one second shows 119. The
+					// Example: with 120 seconds, the first tick after one second shows 119. The
 					// button is enabled again on the run after count reaches 0, about 121 seconds
 					// after the press.
-					count = 120;
-					handler.postDelayed(runnable, 1000);
+					startCountdown(COUNTDOWN_SECONDS);
 				}
 			}
 		});
+		// After a rotation or other recreation the countdown carries on from where it was, less
+		// the whole seconds that passed while the screen was being rebuilt.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)){
+			int saved = savedInstanceState.getInt(KEY_COUNT, 0);
+			long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0);
+			long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			if(passed < 0){
+				passed = 0;
+			}
+			int left = (int) Math.max(0, saved - passed);
+			if(left > 0){
+				startCountdown(left);
+			}
+		}
 		Button timebtn_back = (Button) findViewById(R.id.time_backbtn);
 		timebtn_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -151,8 +163,26 @@
 		requestQueue.add(stringRequest);
 		return "123";
 	}
+	static final int COUNTDOWN_SECONDS = 120;
+	static final String KEY_COUNTING = "verify_counting";
+	static final String KEY_COUNT = "verify_count";
+	static final String KEY_SAVED_AT = "verify_saved_at";
 	int count = 0;
+	boolean counting = false;
 	Handler handler = new Handler();
+	/**
+	 * Locks the verify button, shows the given number of seconds and lets the runnable count down
+	 * from there. Any run already queued is dropped first, so only one chain drives the button.
+	 */
+	void startCountdown(int seconds){
+		counting = true;
+		verifybtn.setEnabled(false);
+		verifybtn.setBackgroundColor(0xffaaaaaa);
+		verifybtn.setText(""+seconds+"秒后获取");
+		count = seconds;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+	}
 	/**
 	 * Each run re-posts itself one second later while count is above zero, so the chain ends once
 	 * it reaches zero.
@@ -169,6 +199,7 @@
             	handler.postDelayed(this, 1000);  
             }
             else{
+            	counting = false;
             	verifybtn.setEnabled(true);
             	verifybtn.setBackgroundResource(R.drawable.verify);
             	verifybtn.setText("获得验证码");
@@ -228,5 +259,23 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; the time of saving lets the new screen subtract the
+		// seconds spent while it was rebuilt.
+		outState.putBoolean(KEY_COUNTING, counting);
+		if(counting){
+			outState.putInt(KEY_COUNT, count);
+			outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops this screen's chain, so a destroyed screen does not keep ticking on a button
+		// nobody sees.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
 
 }
